The setters on NFStripAxis that change one scale attribute (slots per tic, tic start, tic step, axis type) ignore makeNewAxisRange() when the axis has no strip scale to change. An axis subclass that supplies its own range there gets it from the base axis. It then silently ends up with a plain default range after the scale is cleared and one of these setters is called. These setters should start from the range the axis itself supplies. Plain strip axes, existing strip scales and the setScale calls that replace the whole scale must behave as they do now.

makeNewAxisRange() is the place where this axis says what its default scale is. It is protected, its comment says the base axis builds its scale through it, and here it returns a new NFStripAxisRange. A subclass that wants a specialised strip range, or a strip range with presets, would naturally override it.

The four single-attribute setters do not respect that. setSlotsPerTic, setTicStart, setTicStep and setAxisType each read getScale(). If the result is null or is not an NFStripAxisRange, they write `new NFStripAxisRange()` directly. The axis therefore has two sources for a default scale, and only one of them can be overridden.

For NFStripAxis itself the two sources agree, which is why the fault is easy to miss. It shows up only when a subclass overrides the hook and the scale is then missing or of another type. The missing case is realistic: the designer's strip scale group calls axis.setScale(null), so an axis without a scale is a state the program deliberately produces.

Take a subclass whose makeNewAxisRange() returns an NFStripAxisRange with its step preset to 5.0. Its scale is set to null and then setSlotsPerTic(4) is called. Under the present lines r is null, a bare NFStripAxisRange is constructed, 4 is written into it and it is stored. The preset step of 5.0 is gone and nothing signals it. With the setter asking the hook first, the stored range has 4 slots per tic and still carries the step of 5.0.

The second case is a scale of another type. Suppose getScale() returns a general NFAxisRange and the caller runs setTicStart(10.0). Today the else-if branch swaps in a bare strip range with a tic start of 10.0. Afterwards the swap still happens, because a general range has no place for strip attributes in this code, but the replacement is the one the axis supplies. On a plain NFStripAxis both examples give exactly what they give now, since its hook returns a bare NFStripAxisRange.

The same lookup is written out four times, so I want it in one private method that all four setters use. Replacing the constructor call inside each copy would also work, but it would mean eight changed constructor calls plus a type check in each branch, and the next correction would again have to be made four times. The rule for which scale to write to is a single rule, so it should be stated once.

The method first returns the current scale if it is an NFStripAxisRange. instanceof is false for null, so the separate null branch and the wrong-type branch fold into one path without losing a case. An existing strip scale is still the same object, modified in place and handed back through setScale, so whatever settings it holds are untouched.

The hook's declared return type is NFAxisRange, so an override may legally return something that is not a strip range, or null. A blind cast would turn a setter call that works today into a ClassCastException, or a NullPointerException one line later. I therefore check the type of what the hook returns and fall back to a bare NFStripAxisRange, which is precisely what those subclasses get from these setters now. Narrowing the return type to NFStripAxisRange would make the compiler enforce this, but it would break any override already declared with the wider type, so I leave the signature alone.

I considered copying the attributes of the old scale into the new one when the types differ. That would be a different behaviour: the code presently says outright that earlier settings are dropped in that case, and this change is about where the fresh scale comes from. It would also raise the question of which general attributes make sense on a strip axis, which nothing here answers. The drop stays, and the comment describing it moves to the shared method.

The setScale overload taking slots, tic start, step and axis type also constructs an NFStripAxisRange directly. I leave it so. Its contract is that the whole scale is replaced by the values given, and its comment says nothing carries over. Building it from the hook would let a subclass preset leak into a call that is meant to be complete. It would also depend on the no-argument constructor plus setters matching the four-argument constructor, which I would have to check first. Since the hook now has a wider role, I want the comment there to say that this path does not go through it, so the difference reads as intended.

The hook's own documentation needs to grow too. "Model method" tells a subclass author nothing about who calls it. It should say that the setters use it as well, that a strip range is expected, and that each call should return a new object. The last point matters because the setters write into the result: an override that hands out one shared instance would let a change on one axis appear on another.

There is one effect that subclass authors can notice beyond the type of the scale. An override of makeNewAxisRange() is now invoked from these setters when there is no strip scale, so any side effect or exception in it surfaces there. I think that is acceptable for a factory method, and it happens only in the fallback case. When a strip scale is already present, the hook is not called at all.

The name of the private method deserves a little care. Something shaped like getStripScale would read as a property of the axis, while this method may produce a range the axis does not yet hold. stripScaleForUpdate says that the result is meant to be written to and then stored, which each setter does with its closing setScale(scale). The syntax stays in the plain style around it, with an ordinary cast after instanceof.

A test should use a small subclass whose hook returns a recognisable strip range, clear the scale, call each of the four setters in turn, and assert that getScale() is the supplied range with the new value in it. A second test should put a general range in place first and expect the same. Two more cases pin the boundaries: with an existing strip scale the very same object must remain, and with a hook that returns null the setters must still produce a usable NFStripAxisRange. A plain NFStripAxis going through setScale(null) and setTicStep(2.0) is worth including as well, to show that the default case has not moved.

@@ -29,11 +29,41 @@
 	}
 
 	/**
-	 * makeNewAxisRange - model method.
+	 * makeNewAxisRange - model method. Supplies the default range of this axis,
+	 * both when the base axis builds its scale and when a setter for a single
+	 * scale attribute finds no strip scale to change.
+	 * 
+	 * A subclass that overrides this method should return an NFStripAxisRange,
+	 * and a new one on each call, because the setters write into it.
 	 */
 	protected NFAxisRange makeNewAxisRange() {
 		// The base axis builds its scale through this method, so a strip axis always starts with
 		// an NFStripAxisRange.
+		return new NFStripAxisRange();
+	}
+
+	/**
+	 * Finds the strip scale that a setter for a single attribute writes to. The
+	 * caller has to store the result with setScale(), because it may be a new
+	 * range that the axis does not hold yet.
+	 * 
+	 * @return The current scale if it is a strip scale, otherwise a new one
+	 */
+	private NFStripAxisRange stripScaleForUpdate() {
+		NFAxisRange current = getScale();
+		if (current instanceof NFStripAxisRange) {
+			return (NFStripAxisRange) current;
+		}
+
+		// If there is no scale, or the scale is not a strip scale, the default range of this
+		// axis is used. That discards every setting of the earlier scale.
+		NFAxisRange fresh = makeNewAxisRange();
+		if (fresh instanceof NFStripAxisRange) {
+			return (NFStripAxisRange) fresh;
+		}
+
+		// An override may return null or a range of another type, which cannot hold the strip
+		// attributes.
 		return new NFStripAxisRange();
 	}
 
@@ -45,18 +75,7 @@
 	 *            The number of slots per tic
 	 */
 	public void setSlotsPerTic(int i) {
-		// If there is no scale, or the scale is not a strip scale, a fresh strip scale is used.
-		// That discards every earlier scale setting except the one set here.
-		NFAxisRange r = getScale();
-		NFStripAxisRange scale = null;
-		if (r == null) {
-			scale = new NFStripAxisRange();
-		} else if (!(r instanceof NFStripAxisRange)) {
-			// a scale of another type is replaced by a new strip scale
-			scale = new NFStripAxisRange();
-		} else {
-			scale = (NFStripAxisRange) r;
-		}
+		NFStripAxisRange scale = stripScaleForUpdate();
 
 		scale.setSlotsPerTic(i);
 		// The scale is handed back to the axis even when it is the existing object, so a newly
@@ -71,16 +90,7 @@
 	 *            The new tic start
 	 */
 	public void setTicStart(double ticStart) {
-		NFAxisRange r = getScale();
-		NFStripAxisRange scale = null;
-		if (r == null) {
-			scale = new NFStripAxisRange();
-		} else if (!(r instanceof NFStripAxisRange)) {
-			// a scale of another type is replaced by a new strip scale
-			scale = new NFStripAxisRange();
-		} else {
-			scale = (NFStripAxisRange) r;
-		}
+		NFStripAxisRange scale = stripScaleForUpdate();
 
 		scale.setTicStart(ticStart);
 		setScale(scale);
@@ -93,16 +103,7 @@
 	 *            The new step
 	 */
 	public void setTicStep(double step) {
-		NFAxisRange r = getScale();
-		NFStripAxisRange scale = null;
-		if (r == null) {
-			scale = new NFStripAxisRange();
-		} else if (!(r instanceof NFStripAxisRange)) {
-			// a scale of another type is replaced by a new strip scale
-			scale = new NFStripAxisRange();
-		} else {
-			scale = (NFStripAxisRange) r;
-		}
+		NFStripAxisRange scale = stripScaleForUpdate();
 
 		scale.setStep(step);
 		setScale(scale);
@@ -115,16 +116,7 @@
 	 *            The new axisType
 	 */
 	public void setAxisType(int axisType) {
-		NFAxisRange r = getScale();
-		NFStripAxisRange scale = null;
-		if (r == null) {
-			scale = new NFStripAxisRange();
-		} else if (!(r instanceof NFStripAxisRange)) {
-			// a scale of another type is replaced by a new strip scale
-			scale = new NFStripAxisRange();
-		} else {
-			scale = (NFStripAxisRange) r;
-		}
+		NFStripAxisRange scale = stripScaleForUpdate();
 
 		scale.setAxisType(axisType);
 		setScale(scale);
@@ -136,7 +128,8 @@
 	 */
 	public void setScale(int slotsPerTic, double ticStart, double step,
 			int axisType) {
-		// This replaces the whole scale. Nothing from the previous scale carries over.
+		// This replaces the whole scale. Nothing from the previous scale carries over, and
+		// makeNewAxisRange() is not asked for a default, because all the values are given here.
 		setScale(new NFStripAxisRange(slotsPerTic, ticStart, step, axisType));
 	}
 
